The test screen gives no sign of what its calls do. After pressing the buttons for a print job, job info, firmware info, an upload address or sharing the device, the tester sees nothing. Some failures leave not even their code in the log, and the upload address is thrown away. Show on the screen that each of these calls has started and how it ended: the reply on success, the code and message on failure, and the reason if it could not be sent. Outcomes must stay readable together and copyable until the tester clears them or leaves the screen. Requests and existing log lines stay as they are.

This screen exists so that somebody can press a button and learn how a device or the account service responds, and at present it withholds exactly that. The job-info callback writes "onFailure: " or "onSuccess: " and drops its arguments. The print-job callback does the same. The upload address request is worse: both of its handler methods have empty bodies, so even a perfect reply disappears. I want the outcome of every such call to appear where the button is pressed.

The values are already in hand, which makes this cheap. Each failure method receives a code and a message, and each success method except the one for sharing receives a reply object. The cause is simply that nothing carries them from the callback to the screen. So the request side needs no attention, and method names, parameters and order of sending all stay as they stand.

Take a print job that fails with code 7 and the message "timeout". Under the present lines the log gets "onFailure: " and nothing else, so 7 and "timeout" are lost. Under the new lines the log line is the same, and the window shows the time, then "print-job", then "Failed, code: 7 timeout". For the upload address, a reply of "abc" leaves no trace today; afterwards it reads "OK" with "abc" on the next line.

The simplest display would be a Toast, but I reject it. A toast vanishes after a few seconds, cuts long text and cannot be copied, while the firmware report has seven lines and an upload address is something the tester wants to take elsewhere. A text area in the layout would be the other natural choice, but it means touching the layout resource and finding room among the buttons. A dialog holding a selectable TextView inside a ScrollView needs neither, and it can be built entirely in the activity.

One window per call looks tempting but handles late replies badly. If the tester sends a print job, closes the window and asks for job info, the two replies may arrive in either order, and separate windows would stack up. I prefer one running text in which each entry carries its time and call name, with the newest on top. A late reply then lands in the same text, correctly labelled, and earlier outcomes stay available for comparison.

I also record the start of each call, as "Waiting for the reply". Without it, a call whose callback never fires looks the same as a button that did nothing. The price is that the window opens on each press and has to be closed before the next button can be reached. On a screen meant for one-off test calls I accept that, because the missing answer is itself a result worth seeing.

Threading is the part I trust least to assumption. I don't know which thread these callbacks use, and it probably differs between the device calls and the account calls. Changing a TextView or showing a dialog from a background thread is an error, so the shared method hands all work on the text and the window to runOnUiThread. That also means the StringBuilder is only ever touched by the main thread and needs no locking. The time is taken before the hand-over, so it reflects the arrival and not the moment of drawing.

A reply can also arrive after the tester has left. Showing a dialog on an activity that is finishing or destroyed throws, so in that case the outcome is left out of the window. The callbacks that write log lines do so first, and those lines therefore survive. In the other direction, an open dialog must not outlive its activity, so onDestroy dismisses it. Rotating the device may recreate the activity and so start with an empty text; I accept that for a debug screen, and it matches the wish that outcomes last until the tester leaves the screen.

Sharing has two stages and needs care. The share is attempted only after the profile lookup succeeds, and a failed lookup ends the flow silently today. If only the final stage were reported, the tester could not tell which one broke. I therefore report getUserProfile and shareBatchDevice as separate calls, each with its own waiting entry and outcome. The existing order and both of the existing log lines remain.

Three of the paths, the address request, the firmware query and the sharing stages, can throw MiotException before any handler runs. At present that exception only goes to printStackTrace. With a waiting entry already in the window, silence would now be misleading, so each of those catch blocks also reports "Not sent:" followed by the exception. The stack trace is still printed, since it holds more than the window should.

The firmware report is currently built and logged inside one method that returns nothing. I need the same text in two places, and formatting it twice invites the copies to drift apart. So the method returns the report, under a name that says so, and the query callback logs it and then shows it. The log still receives the OK line first and the whole report second. The report ends its lines with \r\n, and I turn those into \n for the window only, leaving the logged text alone.

How useful a successful reply looks depends on its toString. For the address request it is a plain String, so nothing can go wrong. For job info it is an HtResponseEntity around a JobInfo, and if those classes do not override toString, the window shows little more than a class name. That still has to be checked. Even then the tester learns that the call succeeded, and I would rather improve those classes than pick fields out of them here by guesswork.

The dialog is created once and reused. Calling show on one that is already visible does not open a second, and after Close the same instance can be shown again with refreshed text. The Clear button empties the running text and closes the window, so the next outcome starts a fresh list; that also keeps a long session from growing without bound. Several comments say that outcomes are only logged, or that nothing appears on screen, and they have to change along with the behaviour. DeviceListActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the visible text more than the widgets. I would check that a failure shows its code and message, that a success shows the reply, and that a second outcome sits above the first. A callback fired from a background thread should reach the window, and one fired after the activity is destroyed should do nothing and not crash. For sharing, a failed lookup should leave an entry for getUserProfile and none for shareBatchDevice. Finally, the firmware log should still consist of the OK message followed by the unaltered report.

@@ -5,14 +5,19 @@
  * method name and a JSON parameter object. Account and cloud calls go through MiotManager's device
  * manager and answer through CommonHandler or CompletionHandler callbacks. onCreate must set the
  * layout, read the device and then bind the buttons, because the click handlers read the device
- * field. Results are only logged or ignored, and nothing is shown on screen.
+ * field. The outcome of each call that a button sends is shown in a result window, which collects
+ * the outcomes with their time and call name, newest first, until they are cleared or the screen
+ * is left.
  */
 package com.gallanor.debug.activity.test;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.gallanor.comres.iot.miot.PrintJobMiPrintEntity;
 import com.gallanor.comres.iot.printer.JobInfo;
@@ -32,8 +37,11 @@
 import com.lanvirel.common.exception.MiotException;
 import com.lanvirel.common.people.UserInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,26 +94,45 @@
      */
     private AbstractDevice device;
 
+    /**
+     * Outcomes collected since the screen was opened or last cleared, newest first. Only the main
+     * thread touches it.
+     */
+    private final StringBuilder resultText = new StringBuilder();
+
+    /**
+     * Window that shows resultText. It is built on first use and then reused.
+     */
+    private AlertDialog resultDialog;
+
+    /**
+     * Text area inside resultDialog.
+     */
+    private TextView resultView;
+
     private void singleParamTest() {
 
     }
 
     /**
      * Sends "get-job-info" with an empty parameter object. The callback type expects a JobInfo
-     * wrapped in HtResponseEntity, but both outcomes only write a log line and never read the
-     * reply.
+     * wrapped in HtResponseEntity. Both outcomes write a log line and go to the result window,
+     * where the reply is shown as its toString text.
      */
     private void getJobInfo() {
+        showWaiting("get-job-info");
 
         IotApi.callMethod(device.getDeviceId(), "get-job-info",  new JSONObject(), new IotCallback<HtResponseEntity<JobInfo>>() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 Log.d(TAG, "onFailure: ");
+                showFailure("get-job-info", errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess(HtResponseEntity<JobInfo> response) {
                 Log.d(TAG, "onSuccess: ");
+                showReply("get-job-info", response);
             }
         });
     }
@@ -156,19 +183,21 @@
             e.printStackTrace();
         }
         try {
+            showWaiting("genpresignedurl");
             MiotManager.getDeviceManager().callSmarthomeApi("/home/genpresignedurl", params, new CommonHandler<String>() {
                 @Override
                 public void onSucceed(String s) {
-
+                    showReply("genpresignedurl", s);
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
-
+                    showFailure("genpresignedurl", code, message);
                 }
             });
         } catch (MiotException e) {
             e.printStackTrace();
+            showNotSent("genpresignedurl", e);
         }
     }
 
@@ -232,49 +261,56 @@
             userIds.add("1234567890");
             try {
 
+                // The two steps are reported under their own names, so the result window tells
+                // which of them failed.
+                showWaiting("getUserProfile");
                 // 先查询目标用户信息，成功后再批量分享设备
                 MiotManager.getDeviceManager().getUserProfile("1234567890", new CommonHandler<UserInfo>() {
                     @Override
                     public void onSucceed(UserInfo userInfo) {
                         LogUtils.logWithTag(TAG, "onSucceed: " + userInfo.toString());
+                        showReply("getUserProfile", userInfo);
                         // shareBatchDevice is only reached from the profile lookup's success
                         // callback. It can throw MiotException itself, hence the nested try.
                         try {
+                            showWaiting("shareBatchDevice");
                             MiotManager.getDeviceManager().shareBatchDevice(deviceList, userIds, new CompletionHandler() {
                                 @Override
                                 public void onSucceed() {
                                     LogUtils.logWithTag(TAG, "onSucceed: ");
-
+                                    showOutcome("shareBatchDevice", "OK");
                                 }
 
                                 @Override
                                 public void onFailed(int code, String errorMessage) {
-
+                                    showFailure("shareBatchDevice", code, errorMessage);
                                 }
                             });
                         } catch (MiotException e) {
                             e.printStackTrace();
+                            showNotSent("shareBatchDevice", e);
                         }
                     }
 
                     // A failed profile lookup ends the flow here, so the share is never attempted.
                     @Override
                     public void onFailed(int code, String message) {
-
+                        showFailure("getUserProfile", code, message);
                     }
                 });
 
             } catch (MiotException e) {
                 e.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Joins the firmware fields into one multi-line report, each line ending in \r\n, and writes
-     * it as a single log message so the fields stay together.
-     */
-    private void logFirmwareInfo(MiotFirmware miotFirmware) {
+                showNotSent("getUserProfile", e);
+            }
+        });
+    }
+
+    /**
+     * Joins the firmware fields into one multi-line report, each line ending in \r\n, so that the
+     * caller can log and show the fields together.
+     */
+    private String buildFirmwareReport(MiotFirmware miotFirmware) {
         StringBuilder logMessage = new StringBuilder();
 
         logMessage.append(String.format("isUpgrading: %s\r\n", Boolean.toString(miotFirmware.isUpgrading())));
@@ -287,7 +323,7 @@
         logMessage.append(String.format("ota_status: %s\r\n", miotFirmware.getOtaStatus()));
         logMessage.append(String.format("description: %s\r\n", miotFirmware.getDescription()));
 
-        LogUtils.logMessage(logMessage.toString());
+        return logMessage.toString();
     }
 
     /**
@@ -336,40 +372,51 @@
         // Logging the whole object before the call puts the exact request in the log, even when
         // the callback later reports failure.
         LogUtils.logDetail("jsonObject = " + jsonObject.toString());
-        // The reply is typed as a plain Object because only success or failure is logged.
+        showWaiting("print-job");
+        // The reply is typed as a plain Object because it is only shown as text, never read field
+        // by field.
         IotApi.callMethod(device.getDeviceId(), "print-job", jsonObject, new IotCallback<Object>() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 Log.d(TAG, "onFailure: ");
+                showFailure("print-job", errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess(Object response) {
                 Log.d(TAG, "onSuccess: ");
+                showReply("print-job", response);
             }
         });
     }
 
     /**
      * Queries upgrade info for the whole device object. On success it logs an OK line followed by
-     * the report from logFirmwareInfo; on failure it logs the code and message.
+     * the report from buildFirmwareReport; on failure it logs the code and message. Either outcome
+     * also goes to the result window.
      */
     private void checkFirmwareUpgrade() {
         try {
+            showWaiting("queryFirmwareUpgradeInfo");
             MiotManager.getDeviceManager().queryFirmwareUpgradeInfo(device, new DeviceManager.QueryFirmwareHandler() {
                 @Override
                 public void onSucceed(MiotFirmware miotFirmware) {
                     LogUtils.logMessage("queryFirmwareUpgradeInfo: OK");
-                    logFirmwareInfo(miotFirmware);
+                    String report = buildFirmwareReport(miotFirmware);
+                    LogUtils.logMessage(report);
+                    // The log keeps its \r\n line ends; the text view only needs \n.
+                    showReply("queryFirmwareUpgradeInfo", report.replace("\r\n", "\n"));
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
                     LogUtils.logMessage(String.format("queryFirmwareUpgradeInfo Failed, code: %d %s", code, message));
+                    showFailure("queryFirmwareUpgradeInfo", code, message);
                 }
             });
         } catch (MiotException e) {
             e.printStackTrace();
+            showNotSent("queryFirmwareUpgradeInfo", e);
         }
     }
 
@@ -426,4 +473,78 @@
 
         initView();
     }
+
+    /**
+     * An open dialog must not outlive its activity, so the result window is closed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the start of a call, so that one that never answers can be told from a dead button.
+     */
+    private void showWaiting(String callName) {
+        showOutcome(callName, "Waiting for the reply");
+    }
+
+    private void showReply(String callName, Object reply) {
+        showOutcome(callName, "OK\n" + reply);
+    }
+
+    private void showFailure(String callName, int code, String message) {
+        showOutcome(callName, "Failed, code: " + code + " " + message);
+    }
+
+    /**
+     * For calls that throw before any handler can run.
+     */
+    private void showNotSent(String callName, Exception e) {
+        showOutcome(callName, "Not sent: " + e);
+    }
+
+    /**
+     * Puts one outcome on top of the result text and brings up the result window. Callbacks may
+     * arrive on any thread, so the text and the window are only touched on the main thread.
+     */
+    private void showOutcome(String callName, String outcome) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        runOnUiThread(() -> {
+            // A reply can arrive after the screen is left, when a dialog can no longer be shown.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            resultText.insert(0, time + " " + callName + "\n" + outcome + "\n\n");
+            showResultDialog();
+        });
+    }
+
+    /**
+     * Shows the collected outcomes. If the window is already open, only its text is refreshed.
+     */
+    private void showResultDialog() {
+        if (resultDialog == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            resultView = new TextView(this);
+            resultView.setPadding(padding, padding, padding, padding);
+            // Selectable, so that a reply such as the upload address can be copied.
+            resultView.setTextIsSelectable(true);
+
+            ScrollView scrollView = new ScrollView(this);
+            scrollView.addView(resultView);
+
+            resultDialog = new AlertDialog.Builder(this)
+                    .setTitle("Test results")
+                    .setView(scrollView)
+                    .setPositiveButton("Close", null)
+                    .setNeutralButton("Clear", (dialog, which) -> resultText.setLength(0))
+                    .create();
+        }
+        resultView.setText(resultText.toString());
+        resultDialog.show();
+    }
 }
